CleanupRunnable decides what to do from scratch every time it runs. Each call to run re-reads the kind and goes through a thirty-way switch, even though the kind is fixed when the object is built and can never change. Runnables that are posted and run more than once, such as scheduler or rotation callbacks, pay that dispatch on every run, and run is bigger than it needs to be. The action should be settled once per instance, so that running it goes straight to the right behaviour. Every kind must still do exactly what it does today.

Today the class holds two final fields, an untyped target and an int kind, and the constructor only stores them. All the work happens in run, which switches on this.kind, casts this.target to the type that kind needs, calls one static helper or instance member, and returns. Kinds 0 through 28 each have a case, and the default case sends everything else, negatives included, to the PagerAdapter.ViewHolder helper.

Both fields are final, so the branch run takes is the same on every call for a given instance. Yet run re-reads the kind and repeats the switch each time. For a runnable that runs once, that hardly matters. For one that is handed to a handler or executor again and again, the same decision is made over and over. The switch targets make that likely. Kinds 16 and 18 wrap schedulers, and kind 24 is a loading holder's rotate step, which is probably reposted for as long as the spinner shows. Those probably get run many times.

The second cost is the size of run. It holds thirty cast-and-call branches. That makes it a big method for something executor loops call all the time, and too big to inline. A run that only forwards to a handler already chosen is tiny.

So I want the constructor to choose the behaviour once and run to just apply it. I add a small private interface, Action, with one method that takes the target as Object. There is a private static actionFor(int kind) that returns the Action for a kind, and a private final action field that the constructor fills by calling actionFor(kind). After that, run is one line, this.action.run(this.target).

The switch moves nearly as it is. Each case label stays, and each body changes from a call on this.target followed by return; into one line that returns a lambda doing the same call on its parameter. Kind 0 becomes a lambda that casts to FailableRunnable and calls Failable.a. Kind 21 casts to MediaController and calls release. Kind 24 casts to MessageAdapter.LoadingViewHolder and runs getRotateRunnable(). The default branch returns the PagerAdapter.ViewHolder lambda. The kinds map to the same types and the same calls as before.

I keep the cast inside each lambda instead of casting when the object is built, on purpose. The class header says a target of the wrong type is not caught at construction and only throws ClassCastException when the runnable executes. Casting early would break that. Some caller may build a runnable ahead of time with a target whose type is checked later, and that would then fail sooner than it does now. Keeping the cast in the handler also means none of the lambdas captures anything, since each gets the target as its argument. Stateless lambdas are normally created once and shared by the runtime and by Android's desugaring, so choosing a handler most likely costs no allocation per instance. The only new cost per object is one reference field.

The switch also suggests another route: capture this.target or a cast copy in a lambda and store a plain Runnable. That would allocate a new lambda for every CleanupRunnable. For objects that run once, the usual case for a cleanup action, that is worse than today. It would also move the cast to construction if the cast copy were taken early. Passing the target in as an argument avoids both problems.

A static array of handlers, indexed by kind, would also work and would replace the switch in actionFor with a bounds check and a load. I prefer to keep the switch. It leaves the number of each kind written next to its behaviour, so adding or reordering a kind cannot quietly shift every entry after it. It also keeps the per-case comments where they are, such as the warning that kinds 0 and 10 take two different FailableRunnable types. And since actionFor now runs once per instance, the speed of that switch no longer matters much.

Here is an example. Take new CleanupRunnable(holder, 24) posted three times. Now, each of the three runs reads kind, switches to case 24, casts, and calls getRotateRunnable().run(). With the change, the constructor switches once and stores the kind-24 handler. Each of the three runs makes one interface call on it, which casts holder and calls getRotateRunnable().run(). The rotate step runs three times, synchronously inside each run, just as before.

The edge cases work the same. With kind 29 or kind -1, the switch in actionFor reaches default. The runnable then gets the PagerAdapter.ViewHolder handler, the same action the default case runs now. Take new CleanupRunnable("x", 3). The constructor succeeds, because actionFor only looks at the kind. Running it then throws ClassCastException when the handler casts "x" to File[]. Today's run does the same thing. A null target reaches the handlers in the same way too: kind 21 would throw NullPointerException on release as it does now, and the static helpers get null just as before.

Nothing a caller sees changes. The constructor signature stays (Object obj, int kind). The public final target and kind fields keep their names and values. run still performs exactly one action and still throws the same exceptions at the same moment. The only change is that the switch now runs at construction. That is the same small amount of work that used to happen on the first run, done slightly earlier. It touches only the kind and never the target, so it cannot fail or have side effects at that point.

Several comments have to follow. The file header says run casts the target and calls the helper. I reword it to say the constructor picks the handler once and run passes the target to it, which then casts and calls. I keep the sentence about the cast happening only inside run, because that stays true. The comment above the switch about each case returning right after its call becomes one about each case returning its handler. The comment on kinds 21, 24 and 27 stays true as written, including the note that kind 24 runs synchronously inside this run. So does the comment on the default case.

A test should build one instance per kind, 0 through 28, with a fake or spy target, and check that run reaches the expected helper or member. It should do the same for a negative kind and one above 28 with a PagerAdapter.ViewHolder. Another test should build a runnable with a wrongly typed target and assert that construction succeeds while run throws ClassCastException. A third should run one instance several times and check that the action happens each time. A test should not rely on two instances of the same kind sharing one handler object, since that sharing is probable but not something the language promises.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty different deferred actions into one Runnable class. The constructor stores an
- * untyped target and a kind, and run casts the target to the type that kind requires and calls the
- * matching static helper or instance method. Kinds 0 through 28 each have their own case; any
- * other value, including negatives, falls to the PagerAdapter.ViewHolder helper. The cast happens
- * only inside run, so a target of the wrong type for its kind is not caught when the object is
- * built but throws ClassCastException when the runnable finally executes.
+ * untyped target and a kind and picks, once, the handler for that kind; run passes the target to
+ * that handler, which casts it to the type the kind requires and calls the matching static helper
+ * or instance method. Kinds 0 through 28 each have their own case; any other value, including
+ * negatives, falls to the PagerAdapter.ViewHolder helper. The cast happens only inside run, so a
+ * target of the wrong type for its kind is not caught when the object is built but throws
+ * ClassCastException when the runnable finally executes.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
     public final Object target;
     public final int kind;
 
+    /** The handler chosen for kind when this runnable is built; run only calls it. */
+    private final Action action;
+
+    /**
+     * One action for one kind. Each handler casts the target itself, so a target of the wrong type
+     * still fails only when run executes.
+     */
+    private interface Action {
+        void run(Object target);
+    }
+
     /**
      * Takes the target first and the kind second; the two must be chosen together, since nothing
      * here checks that they match.
@@ -65,115 +77,97 @@
     public CleanupRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.action = actionFor(kind);
+    }
+
+    /**
+     * Picks the handler for a kind. Called once per instance from the constructor, so the switch
+     * is not repeated on every run.
+     */
+    private static Action actionFor(int kind) {
+        // Each case returns its handler, so no case falls through. None of the handlers captures
+        // anything; each receives the target as its argument, so a kind's handler can be shared by
+        // every instance of that kind.
+        switch (kind) {
+            case 0:
+                // Kinds 0 and 10 both take a failable runnable, but of two different commons-lang
+                // types, Failable's FailableRunnable and Functions.FailableRunnable, so the target
+                // must match the kind exactly.
+                return t -> Failable.a((FailableRunnable) t);
+            case 1:
+                return t -> FetchedAppGateKeepersManager.b((FetchedAppGateKeepersManager.Callback) t);
+            case 2:
+                return t -> FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback) t);
+            case 3:
+                // The only case whose target is an array rather than a single object.
+                return t -> FileLruCache.a((File[]) t);
+            case 4:
+                return t -> FileLruCache.b((FileLruCache) t);
+            case 5:
+                return t -> FirebaseInstallations.d((FirebaseInstallations) t);
+            case 6:
+                return t -> FlashcardFrontFragment.hideSwipeHint((MultipleChoiceAnswerHolder) t);
+            case 7:
+                return t -> Fragment.a((Fragment) t);
+            case 8:
+                return t -> FragmentManager.c((FragmentManager) t);
+            case 9:
+                return t -> FullyDrawnReporter.a((FullyDrawnReporter) t);
+            case 10:
+                return t -> Functions.f((Functions.FailableRunnable) t);
+            case 11:
+                // Any Future is accepted here, not only a ListenableFuture.
+                return t -> Futures.b((Future) t);
+            case 12:
+                return t -> GlobalActivityMonitor.a((GlobalActivityMonitor) t);
+            case 13:
+                return t -> HighlightableTextView.restoreHighlights((HighlightableTextView) t);
+            case 14:
+                return t -> HomeWidgetActivity.openMiraDeferred((HomeWidgetActivity) t);
+            case 15:
+                return t -> HtmlActivity.u((HtmlActivity) t);
+            case 16:
+                return t -> IndexBackfiller.Scheduler.a((IndexBackfiller.Scheduler) t);
+            case 17:
+                // Kind 17 expects a coroutine Job even though the helper belongs to
+                // ListenableFutureKt.
+                return t -> ListenableFutureKt.e((Job) t);
+            case 18:
+                return t -> LruGarbageCollector.GCScheduler.a((LruGarbageCollector.GCScheduler) t);
+            case 19:
+                return t -> MaterialButton.b((MaterialButton) t);
+            case 20:
+                return t -> MaterialTimePicker.e((MaterialTimePicker) t);
+            // Kinds 21, 24 and 27 call instance members directly instead of a static helper. Kind
+            // 24 fetches the holder's rotate runnable and runs it on the current thread, so it
+            // executes synchronously inside this run.
+            case 21:
+                return t -> ((MediaController) t).release();
+            case 22:
+                return t -> MediaSessionService.c((MediaSessionService) t);
+            case 23:
+                return t -> MessageAdapter.ContextViewHolder.runDeferred((MessageAdapter.ContextViewHolder) t);
+            case 24:
+                return t -> ((MessageAdapter.LoadingViewHolder) t).getRotateRunnable().run();
+            case 25:
+                return t -> MetadataRetrieverInternal.c((MetadataRetrieverInternal) t);
+            case 26:
+                return t -> ModalView.a((ModalView) t);
+            case 27:
+                return t -> ((MaterialBackOrchestrator) t).startListeningForBackCallbacksWithPriorityOverlay();
+            case 28:
+                return t -> NoteDialogFragment.resizeSoftInput((NoteDialogFragment) t);
+            // Any kind outside 0 through 28 ends here, so an out-of-range kind runs the pager view
+            // holder action instead of failing.
+            default:
+                return t -> PagerAdapter.ViewHolder.a((PagerAdapter.ViewHolder) t);
+        }
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so exactly one action runs per invocation and no
-        // case falls through.
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 10 both take a failable runnable, but of two different commons-lang
-                // types, Failable's FailableRunnable and Functions.FailableRunnable, so the target
-                // must match the kind exactly.
-                Failable.a((FailableRunnable) this.target);
-                return;
-            case 1:
-                FetchedAppGateKeepersManager.b((FetchedAppGateKeepersManager.Callback) this.target);
-                return;
-            case 2:
-                FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target);
-                return;
-            case 3:
-                // The only case whose target is an array rather than a single object.
-                FileLruCache.a((File[]) this.target);
-                return;
-            case 4:
-                FileLruCache.b((FileLruCache) this.target);
-                return;
-            case 5:
-                FirebaseInstallations.d((FirebaseInstallations) this.target);
-                return;
-            case 6:
-                FlashcardFrontFragment.hideSwipeHint((MultipleChoiceAnswerHolder) this.target);
-                return;
-            case 7:
-                Fragment.a((Fragment) this.target);
-                return;
-            case 8:
-                FragmentManager.c((FragmentManager) this.target);
-                return;
-            case 9:
-                FullyDrawnReporter.a((FullyDrawnReporter) this.target);
-                return;
-            case 10:
-                Functions.f((Functions.FailableRunnable) this.target);
-                return;
-            case 11:
-                // Any Future is accepted here, not only a ListenableFuture.
-                Futures.b((Future) this.target);
-                return;
-            case 12:
-                GlobalActivityMonitor.a((GlobalActivityMonitor) this.target);
-                return;
-            case 13:
-                HighlightableTextView.restoreHighlights((HighlightableTextView) this.target);
-                return;
-            case 14:
-                HomeWidgetActivity.openMiraDeferred((HomeWidgetActivity) this.target);
-                return;
-            case 15:
-                HtmlActivity.u((HtmlActivity) this.target);
-                return;
-            case 16:
-                IndexBackfiller.Scheduler.a((IndexBackfiller.Scheduler) this.target);
-                return;
-            case 17:
-                // Kind 17 expects a coroutine Job even though the helper belongs to
-                // ListenableFutureKt.
-                ListenableFutureKt.e((Job) this.target);
-                return;
-            case 18:
-                LruGarbageCollector.GCScheduler.a((LruGarbageCollector.GCScheduler) this.target);
-                return;
-            case 19:
-                MaterialButton.b((MaterialButton) this.target);
-                return;
-            case 20:
-                MaterialTimePicker.e((MaterialTimePicker) this.target);
-                return;
-            // Kinds 21, 24 and 27 call instance members directly instead of a static helper. Kind
-            // 24 fetches the holder's rotate runnable and runs it on the current thread, so it
-            // executes synchronously inside this run.
-            case 21:
-                ((MediaController) this.target).release();
-                return;
-            case 22:
-                MediaSessionService.c((MediaSessionService) this.target);
-                return;
-            case 23:
-                MessageAdapter.ContextViewHolder.runDeferred((MessageAdapter.ContextViewHolder) this.target);
-                return;
-            case 24:
-                ((MessageAdapter.LoadingViewHolder) this.target).getRotateRunnable().run();
-                return;
-            case 25:
-                MetadataRetrieverInternal.c((MetadataRetrieverInternal) this.target);
-                return;
-            case 26:
-                ModalView.a((ModalView) this.target);
-                return;
-            case 27:
-                ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
-                return;
-            case 28:
-                NoteDialogFragment.resizeSoftInput((NoteDialogFragment) this.target);
-                return;
-            // Any kind outside 0 through 28 ends here, so an out-of-range kind runs the pager view
-            // holder action instead of failing.
-            default:
-                PagerAdapter.ViewHolder.a((PagerAdapter.ViewHolder) this.target);
-                return;
-        }
+        // The kind was settled when this runnable was built, so each run goes straight to its
+        // handler without switching on the kind again.
+        this.action.run(this.target);
     }
 }
